On newer Android versions the signature screen cannot be confirmed. The confirm button demands the external-storage write permission, which those versions no longer grant. The signature only goes into the app's own external cache, which needs no permission from API 19 on. Confirm should save there without the permission.

Today `initData` calls `verifyStoragePermissions` on every launch. The confirm branch in `onClick` checks `WRITE_EXTERNAL_STORAGE` with `ActivityCompat.checkSelfPermission`. When that check is not `PERMISSION_GRANTED`, it shows a toast pointing the user to system settings and returns before `save(fileDir)`. Yet `fileDir` sits under `getExternalCacheDir()`, the app-specific external directory, and writing there has needed no storage permission since API 19. On recent releases the write permission is probably never granted to apps that target them. Those users hit the toast on every tap and can never hand a signature back. Going to settings does not help either.

I could drop the check entirely, but devices below API 19 really do need the permission for that directory, so the guard should remain there. I considered changing `verifyStoragePermissions` itself, but it is public and its documented behaviour is self-contained, so I leave it as is. Instead I add one small private predicate that is true only below `Build.VERSION_CODES.KITKAT`. Both the launch-time request in `initData` and the confirm-time check use it. That keeps the two call sites consistent with a single reason written once. It needs an import of `android.os.Build`.

The header comment describes the request-at-open and check-at-confirm behaviour as unconditional, so it has to say that this only happens before API 19. The comments next to the two call sites need the same correction. Nothing about the result changes. `save` still writes the PNG, puts the path into `signPicUrl` and finishes with result code 1. The caller that starts this screen with request code 8 therefore sees the same data.

Take a device on API 33 where the write permission reports denied. Today a tap on confirm shows the settings toast and nothing is saved. With the new lines, `save` runs, and for a drawn signature it returns something like `/storage/emulated/0/Android/data/.../cache/image/<millis>.jpg/<millis>.png`. On API 18 with the permission denied, the toast still appears and saving is still blocked, as before. A test should pin both branches: confirm on a modern SDK with the permission denied must reach `save`, and launching there must not request the permission.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature, writes it as a PNG in the app's external cache and returns the
- * file's local path to the calling activity. initData asks for storage permission when the screen
- * opens, and the confirm button checks write permission again before save runs. save rejects an
+ * file's local path to the calling activity. Before API 19, initData asks for storage permission
+ * when the screen opens and the confirm button checks write permission again before save runs;
+ * from API 19 on, the app's own external cache needs no permission and neither happens. save rejects an
  * untouched pad, writes the image, then passes the path back through setResult with result code 1
  * and finishes. Leaving by the back button finishes with no result set.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -90,10 +92,20 @@
     private void initData() {
         String path = FileUtil.checkDirPath(getExternalCacheDir() + "/image/");
         fileDir = new File(path, System.currentTimeMillis() + ".jpg");
-        // Permission is requested while the screen is still being set up; the grant is checked
-        // again when confirm is tapped, so a refusal here only blocks saving later.
-        verifyStoragePermissions(RectificationSignOfflineActivity.this);
+        // Before API 19 permission is requested while the screen is still being set up; the grant
+        // is checked again when confirm is tapped, so a refusal here only blocks saving later.
+        if (needsStoragePermission()) {
+            verifyStoragePermissions(RectificationSignOfflineActivity.this);
+        }
         StatusBarCompat.setStatusBarColor(RectificationSignOfflineActivity.this, Color.parseColor("#1F80C4"));
+    }
+
+    /**
+     * The app's external cache directory needs no storage permission from API 19 on, so the
+     * permission only matters on older releases.
+     */
+    private boolean needsStoragePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
     }
 
     @Override
@@ -114,10 +126,11 @@
             case R.id.tv_sure:
 
                 try {
-                    // Without write permission the user gets a toast pointing to system settings
-                    // and nothing is saved; if the check itself throws, the stack trace is printed
-                    // and save still runs.
-                    if (ActivityCompat.checkSelfPermission(RectificationSignOfflineActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Before API 19, without write permission the user gets a toast pointing to
+                    // system settings and nothing is saved; from API 19 on the app's external cache
+                    // needs no permission, so save runs directly. If the check itself throws, the
+                    // stack trace is printed and save still runs.
+                    if (needsStoragePermission() && ActivityCompat.checkSelfPermission(RectificationSignOfflineActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ToastUtil.showShortToast(RectificationSignOfflineActivity.this, "请到手机设置界面里找安培宝允许开启读写手机存储,否则不能点确定");
                         return;
                     }
